Looking up a network name fails for alternate keys. The class defines several alias keys (for MoPub, DFP, Creative, DAP, Baidu, Flurry, 360, Prebid and AppNexus), but `networkNameFor` does not know about them. An alias key falls through to the default name, so reports lose the real network whenever an alias arrives. An alias should give the same network name as the key it stands for. Callers also want to know whether a key is an alias, what it resolves to, and which aliases a network key has. Every other lookup must behave exactly as it does now.

`networkNameFor` is one long else-if chain. Each branch compares the incoming key with one of the decoded key fields or, in the last eight branches, with an inline `decode` result, and picks the matching `Network` entry's name. When nothing matches, the final `else` sets `result = decode("")`, which is the default. The class declares pairs of fields with an alias suffix, such as `mopubAliasKey`, `dfpAliasKey` and `appnexusAliasKey`, next to the plain keys they stand for. Nothing in this lookup path links the two. An alias key therefore reaches the final `else` and gets the default, unless it happens to equal one of the keys tested higher up.

The program calls `networkNameFor` with `info.adType`, `info.networkName` and a network string from its config loader. Any of these could plausibly carry the alternate spelling. When one does, the report names no network at all, even though the class already holds everything needed to name it. That is the gap I want to close.

I first need a single description of which alias belongs to which key. The field names make the nine pairs plain. `mopubAliasKey` goes to `mopubKey`, `dfpAliasKey` to `dfpKey`, `creativeAliasKey` to `creativeKey`, `dapAliasKey` to `dapKey` and `baiduAliasKey` to `baiduKey`. `flurryAliasKey` goes to `flurryKey`, `key360AliasKey` to `key360Key`, `prebidAliasKey` to `prebidKey`, and `appnexusAliasKey` to `appnexusKey`. I put these in a private two-column array, `aliasPairs`, right after `alibcKey`. All the fields it names are declared above that point, so they are initialised before the array is built. The table only refers to existing fields and never calls `decode` itself. That means the order and number of decode calls during class initialisation stay as they are.

On top of the table I add three small public helpers. `isAliasKey` reports whether a key is in the first column. `resolveAliasKey` returns the key an alias stands for and returns any other key unchanged. `aliasKeysFor` returns, in table order, every alias that maps to a given key. It wraps the list as unmodifiable so callers cannot change it. This last one needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it. All three loop over the same table, which keeps the pairs in one place instead of spreading them across more if-chains.

The code suggests two ways to wire this into `networkNameFor`. The first resolves the incoming key at the top of the method and runs the existing chain on the result. It is short, but it changes the order of the tests. If an alias ever compared equal to one of the keys tested further down, that key's branch would be skipped in favour of the alias target.

The second way adds one more branch just before the final `else`, and I take it. That branch checks `isAliasKey(key)` and returns `networkNameFor(resolveAliasKey(key))`. Every key that matches an existing branch today still matches the same branch, because the new test only runs after all of them have failed. The only behaviour that changes is for keys that currently get the default and are listed as aliases.

The recursion needs a bound, and I want to be sure of it. `resolveAliasKey` returns a value from the second column, which is always one of the nine plain keys. Each of those appears to have its own branch higher in the chain, from `mopubKey` near the top to `prebidKey` and `appnexusKey` near the end. This still has to be checked one branch at a time. If it holds, the inner call stops at a named branch after one level, whatever the decoded strings turn out to be. If some target ever lacked a branch, the inner call would test `isAliasKey` on a plain key. That returns false unless the key also appears as an alias, and then the call falls to the same default as before. So the recursion does not loop as long as no plain key is also an alias.

Two examples show the difference. Today `networkNameFor(dfpAliasKey)`, assuming it equals none of the earlier keys, ends in the final `else` and returns the default from `decode("")`. Afterwards the alias branch catches it, resolves it to `dfpKey`, and returns `Network.DFP.getNetworkName()`. `networkNameFor(dfpKey)` matches its own branch before the new code is reached, so its result is the same before and after.

I leave `normalizeKey`, `toCanonicalKey` and `toDisplayKey` alone. Each of them has its own fixed mappings, and the program depends on their current results for session ids and ad types. Routing aliases through them would change outputs that nobody asked to change. The new helpers are separate public methods, so a caller that wants resolution elsewhere can choose it.

Null handling stays as it is. Passing null to `networkNameFor` already fails on the first `key.equals` call, and the helpers use `key.equals` the same way, so I add no null guards. The parameter name and signature of `networkNameFor` stay the same. The comment I add above it describes the new alias step and the unchanged default for unknown keys.

A test should check four things. First, each of the nine alias keys gives the same name from `networkNameFor` as its plain key. Second, each plain key's result is unchanged. Third, `resolveAliasKey` returns a non-alias key unchanged. Fourth, `aliasKeysFor(mopubKey)` contains `mopubAliasKey` and cannot be modified.

A key that is neither a branch key nor an alias should still give the same default value as before. The test should compare that against the method's own fallback, not against a guessed literal.

@@ -1,6 +1,10 @@
 package com.ad.report.common;
 
 import static com.valvidex.file.StringDecoder.decode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdNetworkNames {
 
@@ -65,6 +69,19 @@
     final static String youdaoKey = decode("");
     final static String alibcKey = decode("");
 
+    // Alternate keys and the network key each one stands for, in lookup order.
+    private final static String[][] aliasPairs = {
+            {mopubAliasKey, mopubKey},
+            {dfpAliasKey, dfpKey},
+            {creativeAliasKey, creativeKey},
+            {dapAliasKey, dapKey},
+            {baiduAliasKey, baiduKey},
+            {flurryAliasKey, flurryKey},
+            {key360AliasKey, key360Key},
+            {prebidAliasKey, prebidKey},
+            {appnexusAliasKey, appnexusKey},
+    };
+
     // Results are discarded.
     static {
         decode("");
@@ -81,6 +98,30 @@
         decode("");
         decode("");
         decode("");
+    }
+
+    /*
+     * Returns true when the key is one of the alternate keys in aliasPairs.
+     */
+    public static boolean isAliasKey(String key) {
+        for (String[] pair : aliasPairs) {
+            if (key.equals(pair[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Returns the network key an alternate key stands for; any other key is returned unchanged.
+     */
+    public static String resolveAliasKey(String key) {
+        for (String[] pair : aliasPairs) {
+            if (key.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return key;
     }
 
     /*
@@ -248,6 +289,11 @@
         return decode("");
     }
 
+    /*
+     * Returns the name of the network a key belongs to. Alternate keys that match no
+     * other branch give the name of the network key they stand for; unknown keys
+     * give a default value.
+     */
     public static String networkNameFor(String key) {
 
         String result;
@@ -368,6 +414,8 @@
             result = Network.APPLOVIN_EXCHANGE.getNetworkName();
         } else if (key.equals(decode(""))) {
             result = Network.BIGO.getNetworkName();
+        } else if (isAliasKey(key)) {
+            result = networkNameFor(resolveAliasKey(key));
         } else {
             result = decode("");
         }
@@ -375,4 +423,17 @@
         return result;
 
     }
+
+    /*
+     * Returns every alternate key that stands for the given network key, in table order.
+     */
+    public static List<String> aliasKeysFor(String key) {
+        List<String> aliases = new ArrayList<>();
+        for (String[] pair : aliasPairs) {
+            if (key.equals(pair[1])) {
+                aliases.add(pair[0]);
+            }
+        }
+        return Collections.unmodifiableList(aliases);
+    }
 }
